Album pages come out of the printer softer than they should. When a page is printed, each photo is scaled against the full width of its low-res image, even though the picture being printed is the cropped part. A cropped photo is therefore shrunk too far and then stretched back up to fill its hole. The height of the hole is ignored. Rotated crops are scaled before their aspect-ratio crop is taken. Printing also flushes the cached crop it reads from.

Printed images should be scaled from the picture actually drawn, to the box it is drawn into, and never enlarged. The cache should be left alone.

When bPrinting is set, paintMat takes its own branch for every hole that has an image. That branch first computes imgScale as rect.getWidth() divided by the width of iData.getLowResDimension(). It then fetches the cached image for the key from bImages, building it with AlbumMain.getLowResImage(iData, cSet) if it is missing. Next it scales that cached image by imgScale with ImageUtils.scaleImage. Finally it draws the result into rect, or into clipShape's bounds when the crop set is rotated. In the rotated case it first passes the scaled image through cSet.getCropSetARImage.

The cached image is not the whole low-res picture. The comments call it the cropped image ("get cached image and crop it"), and the non-printing branch relies on it so it does not have to recrop. So getLowResImage with a crop set probably returns only the cropped region. The scale, though, is measured against the full low-res width. Whenever the crop is narrower than the full image, the scale is too small by exactly the crop's share of the width. The printed image is then enlarged by drawImage to fill rect, and the detail lost in the downscale is visible on paper.

A concrete case shows the size of the loss. Take a hole whose rect is 300 by 200, a low-res image of 1200 by 800, and a crop of the central 600 by 400. Today imgScale is 300/1200 = 0.25, so the crop is shrunk to 150 by 100 and then doubled in both directions to fill the 300 by 200 rect. What should happen is a scale of 0.5, giving exactly 300 by 200 with nothing stretched. With no crop at all (crop equals the full image) the two agree, which is why the fault only shows on cropped photos.

The height is also ignored. The scale comes from width alone and is applied to both axes. If the picture's proportions differ even slightly from the box, the vertical side can end up shorter than the box and gets enlarged again when drawn. The scale should be the larger of the width ratio and the height ratio. That way neither side of the scaled image is smaller than the box, and drawImage only ever shrinks.

The rotated case has an ordering problem on top of that. The scale is applied before getCropSetARImage, and the result of that call is drawn into clipShape's bounds rather than rect. So the scale is computed against one box and one image while a different image goes into a different box. getCropSetARImage probably crops to an aspect ratio and may turn the picture, so its output dimensions cannot safely be predicted from its input. The clean answer is to take the aspect-ratio crop first and then scale whatever it returns against the box it will be drawn into. The non-printing branch already calls getCropSetARImage directly on the cached image, so calling it on the cached crop here is the same use.

The other weakness is the flush. The code assigns the cached bi to temp and flushes temp after scaling, but the same object stays in bImages. The code's own comment admits the flush acts on the cached entry. Meanwhile the scaled copy, which is the large temporary, is never flushed in the non-rotated case. It is the wrong way round: the per-paint temporaries should be released and the cached crop left intact for the next page or repaint.

The fix keeps the branch's structure: ensure bImages exists, fetch or build the cached crop, and look up cSet as before. It then picks the target box: clipShape.getBounds() for a rotated crop set, rect otherwise. I deliberately keep getBounds() rather than getBounds2D() so the integer position and size handed to drawImage are exactly what they are today. The source image is the cached crop, or getCropSetARImage of it when rotated. A small private helper works out the print scale from the source and the target. It returns the larger of the two axis ratios, and 1.0 when that ratio is at or above 1, or when it is zero or negative. The image is passed to ImageUtils.scaleImage only when the scale is below 1.0. Otherwise the source is drawn as it is.

Capping at 1.0 is intentional. Scaling a low-res crop up before printing adds no detail; drawImage stretches it into the box anyway, and an enlarged copy only costs memory. The old code would happily scale up whenever the hole was wider than the low-res image. The guard for a non-positive scale covers a hole or rect of zero width and zero height. In that case the old code would ask scaleImage for a zero scale. Now nothing is scaled, and drawImage with a zero size draws nothing.

I considered computing the scale against iData.getLowResDimension() adjusted by the crop set's proportions, which is what the present line seems to want. That would need the crop set's geometry, and the rotated path would still change the image afterwards. Measuring the actual BufferedImage with getWidth and getHeight needs nothing beyond what is in hand. It is also correct for every path by construction.

The flushing becomes identity-based. After drawing, bi is flushed if it is not the cached object. Source is flushed if it is neither cached nor bi. That releases the scaled copy and the aspect-ratio copy when they are distinct objects. It also stays safe if getCropSetARImage or the no-scale path hands back the cached image itself. bi and source are then nulled, and System.gc() is still called as the rest of the class does. The cached entry in bImages is never flushed by printing any more.

Nothing outside the printing branch changes behaviour. The non-printing path, clipping, rotation handling, the name label and the highlight border stay as they are. The surrounding lines that reset the transform and draw labels still follow the branch unchanged. Two comments become false and need mending. The setIsPrintingObject Javadoc says printing scales each image down to its hole width; it now scales to the size of the box the image is drawn into. The class Javadoc gains a sentence that printing reads from the same cached crops without flushing them. The old inline comments about width-only scaling and about temp being the cached object go with the code they describe. Dimension stays imported, since the constructor still uses it.

Callers see no API difference. setIsPrintingObject, getIsPrintingObject, dispose and resetBImages keep their signatures and meaning, and the new helper is private. dispose, which the full-screen album calls, still finds live cached images to flush. The difference is visible only on paper: sharper cropped photos, and no enlargement of already small images.

A test should pin down the helper's arithmetic. A 600 by 400 image into a 300 by 200 box gives 0.5. A 300 by 400 image into a 300 by 200 box gives 1.0, from max(1.0, 0.5), so it is not scaled. A 100 by 100 image into a 300 by 300 box gives 1.0 rather than 3.0. A box of zero width and zero height gives 1.0. For the paint path, a test should print a cropped hole and check that the cached image in bImages is the same object afterwards, and that the image handed to drawImage is at least as large as the target box in both axes whenever the cached crop was.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen copy of an album mat page. Each hole's cropped low-res image is cached in bImages
- * under its layout ID, so repaints need not crop again.
+ * under its layout ID, so repaints need not crop again. Printing draws from those same cached crops
+ * and never flushes them.
  */
 public class AlbumMatPageCloneFullScreen extends AlbumMatPageClone implements FullScreenClone{
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Printing switches paintMat to the path that scales each image down to its hole width. Double
-     * buffering is also turned off, and it stays off even if the flag is later set back to false.
+     * Printing switches paintMat to the path that scales each cropped image down to the size of the
+     * box it is drawn into, never up. Double buffering is also turned off, and it stays off even if
+     * the flag is later set back to false.
      */
     public void setIsPrintingObject(boolean printing){
         this.bPrinting = printing;
@@ -174,36 +176,44 @@
                             g2.drawImage(bi, (int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight(), this);
                     }
                     else { //Printing
-                        // The scale comes from width alone and is applied to both axes. Example: a
-                        // 300-wide hole over a 600-wide low-res image gives 0.5.
-                        Dimension dimLowRes = iData.getLowResDimension();
-                        double imgScale = rect.getWidth() / dimLowRes.getWidth();
                         if (this.bImages == null)
                             resetBImages();
-                        bi = (BufferedImage)bImages.get(key); //get cached image and crop it
+                        BufferedImage cached = (BufferedImage)bImages.get(key); //get cached image and crop it
                         cSet =  super.getaAlbumPageParent().getCropSet(key); //get the cropping info
-                        if (bi == null){
-                            bi = AlbumMain.getLowResImage(iData, cSet);
-                            this.bImages.put(key, bi);
-                        }
-                        //scale the image down from the 'scaledLowResBufferedImage" to the size we are goign to use to print.
-                        BufferedImage temp = bi;
-                        // temp is the same object stored in bImages, so the flush below acts on
-                        // the cached entry.
-                        bi = ImageUtils.scaleImage(temp, imgScale);
-                        temp.flush();
-                        temp = null;
+                        if (cached == null){
+                            cached = AlbumMain.getLowResImage(iData, cSet);
+                            this.bImages.put(key, cached);
+                        }
+
+                        // A rotated crop is drawn into the hole shape's bounds, anything else into
+                        // the image rectangle. The aspect-ratio crop is taken first so the scale
+                        // below is worked out from the image that is actually drawn.
+                        Rectangle2D target = null;
+                        BufferedImage source = null;
+                        if (cSet.isRotated()){
+                            target = clipShape.getBounds();
+                            source = cSet.getCropSetARImage(cached, cSet.getCropSetAspectRatio(iData.getHighResSize()));
+                        }
+                        else {
+                            target = rect;
+                            source = cached;
+                        }
+
+                        //scale the image down to the size we are going to print, never up. Example: a
+                        //600x400 crop printed into a 300x200 box is scaled by 0.5.
+                        double imgScale = getPrintScale(source, target);
+                        bi = imgScale < 1.0 ? ImageUtils.scaleImage(source, imgScale) : source;
+                        g2.drawImage(bi, (int)target.getX(), (int)target.getY(), (int)target.getWidth(), (int)target.getHeight(), this);
+
+                        // Only the temporaries made for this paint are flushed; the cached crop
+                        // stays untouched for the next page or repaint.
+                        if (bi != cached)
+                            bi.flush();
+                        if (source != cached && source != bi)
+                            source.flush();
+                        bi = null;
+                        source = null;
                         System.gc();
-
-                        //dont need to create a whole new image strech it to fit
-                        if (cSet.isRotated()){
-                            bi = cSet.getCropSetARImage(bi, cSet.getCropSetAspectRatio(iData.getHighResSize()));
-                            g2.drawImage(bi, (int)clipShape.getBounds().getX(), (int)clipShape.getBounds().getY(), (int)clipShape.getBounds().getWidth(), (int)clipShape.getBounds().getHeight(), this);
-                            bi.flush();
-                            bi = null;
-                            System.gc();
-                        } else
-                            g2.drawImage(bi, (int)rect.getX(), (int)rect.getY(), (int)rect.getWidth(), (int)rect.getHeight(), this);
                     }
 
 
@@ -339,4 +349,16 @@
             System.gc();
         }
     }
+
+    /**
+     * Scale that brings an image down to the box it is printed into. Both axes are checked and the
+     * larger ratio wins, so neither side has to be stretched when drawn. Returns 1.0 when the image
+     * is already no larger than the box, or when the box has no size.
+     */
+    private double getPrintScale(BufferedImage image, Rectangle2D target){
+        double scale = Math.max(target.getWidth() / image.getWidth(), target.getHeight() / image.getHeight());
+        if (scale <= 0.0 || scale >= 1.0)
+            return 1.0;
+        return scale;
+    }
 }
